The backup switches (image, video, audio, voice, document, status) can only be handled one key at a time. A screen that wants a master "back up everything / nothing" toggle has to write each key separately, and every write is its own disk write. There is also no way to ask whether any backup type is enabled, and no way to return the switches to their never-configured state. Every caller also has to restate that an unset switch means "allowed". Please add whole-group handling of the backup switches with one shared rule for the unset default.

Right now the class exposes six public backup keys: IS_IMAGE_BACKUP_ALLOWED, IS_VIDEO_BACKUP_ALLOWED, IS_AUDIO_BACKUP_ALLOWED, IS_VOICE_BACKUP_ALLOWED, IS_DOC_BACKUP_ALLOWED and IS_STATUS_BACKUP_ALLOWED. The only access to them is the generic getBoolean(key, defaultValue) and putBoolean(key, isChecked) pair. putBoolean calls editor.putBoolean(...).apply() on the single editor built in the constructor, so each switch change is its own asynchronous write. Nothing in the class knows that these six keys form a group.

That gap has two visible costs. The settings screen reads the image, video, audio and status switches with a default of true, and writes five of the keys one by one. The "unset means allowed" rule therefore lives in every caller, not next to the keys. Anything that wants to act on the whole group has to list the keys itself and issue one apply per key. Nothing can answer "is any backup enabled at all". Nothing can undo a user's choices either, because the class has no removal path of any kind.

I want the group to live in this class. I'll add a private BACKUP_KEYS array right after the last backup key declaration, so it is initialised after the strings it holds. Next to it goes a BACKUP_ALLOWED_BY_DEFAULT constant of true, which matches the default the settings screen already uses. On top of those sit four methods. isBackupAllowed(key) reads one switch with the shared default. isAnyBackupAllowed() returns true as soon as one switch in the group reads as allowed. setAllBackupsAllowed(flag) stages every key on the shared editor and then calls apply once. resetBackupSettings() removes every key and applies once, so each switch falls back to the default.

One alternative the code suggests is to loop over putBoolean for the bulk setter. That would keep one write per key, which is exactly the awkwardness I'm removing. The shared editor makes batching natural. Every existing write already ends in apply, so no stray pending change sits on the editor when a bulk method starts. Staging several puts and applying once writes only the intended keys. Another option is to make reset write true into every key. Removing the keys is more honest: it returns the file to its fresh-install shape, and isBackupAllowed gives true for an absent key anyway.

Nothing existing changes. getBoolean and putBoolean keep their signatures and behaviour. The public key strings keep their values, so stored data is read exactly as before. Callers that pass their own default to getBoolean still get their own default back. The new methods are additions only. The settings screen can move to isBackupAllowed later, but it does not have to.

Two comments need updating. The file header describes typed getters and setters plus generic boolean access, so it should also mention the group helpers. The editor comment says each put applies immediately rather than waiting for a batch. That stays true for single puts but is no longer the whole story, so I'll say the bulk backup methods stage all switches and apply them together.

Here are some concrete cases. On a fresh install nothing is stored. Today getBoolean(IS_IMAGE_BACKUP_ALLOWED, true) gives true. Under the new lines isBackupAllowed(IS_IMAGE_BACKUP_ALLOWED) gives true and isAnyBackupAllowed() gives true. After setAllBackupsAllowed(false), all six keys hold false after a single apply. getBoolean(IS_VIDEO_BACKUP_ALLOWED, true) then returns false and isAnyBackupAllowed() returns false. After resetBackupSettings(), getBoolean(IS_VIDEO_BACKUP_ALLOWED, true) returns true again, while getBoolean(IS_VIDEO_BACKUP_ALLOWED, false) returns false, because the key is absent and the caller's default wins.

There is one edge case to keep in mind. The settings screen writes image, audio, status, voice and video but probably never writes the document key. If a user turns those five off one by one, the document key is still unset and counts as allowed. isAnyBackupAllowed() then still returns true. That is correct under the shared default. A master "off" should go through setAllBackupsAllowed(false), which covers the document key as well. Passing a non-backup key to isBackupAllowed simply reads it with the true default. I don't guard against that, just as getBoolean doesn't.

A test should cover several points. isAnyBackupAllowed() is true on empty preferences. setAllBackupsAllowed(false) makes every one of the six keys read false and isAnyBackupAllowed() read false. Setting a single key back to true through putBoolean flips isAnyBackupAllowed() to true. resetBackupSettings() makes every key read true through isBackupAllowed and leaves unrelated keys untouched, such as ENABLE_DARK_MODE and the status folder path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named PRIVATE in private mode, with typed getters and setters
- * for a few fixed keys plus generic boolean access. All writes go through a single editor made in
- * the constructor, and each one is applied asynchronously.
+ * for a few fixed keys plus generic boolean access, and helpers that read, set or reset all backup
+ * switches as one group. All writes go through a single editor made in the constructor, and each
+ * one is applied asynchronously.
  */
 package com.sg.mivedor.unseen;
 
@@ -20,6 +21,18 @@
     public static String IS_VOICE_BACKUP_ALLOWED = "VoiceBackupAllowed";
     public static String IS_DOC_BACKUP_ALLOWED = "DocBackupAllowed";
     public static String IS_STATUS_BACKUP_ALLOWED = "StatusBackupAllowed";
+    /**
+     * Every per-type backup switch. A switch that has never been stored counts as allowed.
+     */
+    private static final String[] BACKUP_KEYS = {
+            IS_IMAGE_BACKUP_ALLOWED,
+            IS_VIDEO_BACKUP_ALLOWED,
+            IS_AUDIO_BACKUP_ALLOWED,
+            IS_VOICE_BACKUP_ALLOWED,
+            IS_DOC_BACKUP_ALLOWED,
+            IS_STATUS_BACKUP_ALLOWED
+    };
+    private static final boolean BACKUP_ALLOWED_BY_DEFAULT = true;
     public static String HIDE_DATA = "GalleryDuplication";
     public static String GALLERY_DUPLICATION = "GalleryDuplication";
     private static final String PRIVATE = "PRIVATE";
@@ -29,7 +42,8 @@
     public static String ENABLE_DARK_MODE = "ENABLE_DARK_MODE";
     private final SharedPreferences sharedPreference;
     /**
-     * The one editor is reused, so each put applies immediately rather than waiting for a batch.
+     * The one editor is reused. Single puts apply immediately, while the bulk backup methods stage
+     * every switch first and apply them together in one write.
      */
     private final SharedPreferences.Editor editor;
 
@@ -40,6 +54,23 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreference.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads one backup switch with the shared default, so a type that was never configured is
+     * backed up.
+     */
+    public boolean isBackupAllowed(String backupKey) {
+        return sharedPreference.getBoolean(backupKey, BACKUP_ALLOWED_BY_DEFAULT);
+    }
+
+    public boolean isAnyBackupAllowed() {
+        for (String key : BACKUP_KEYS) {
+            if (isBackupAllowed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,6 +96,26 @@
         editor.putBoolean(key, isChecked).apply();
     }
 
+    /**
+     * Turns every backup switch on or off in a single write.
+     */
+    public void setAllBackupsAllowed(boolean isAllowed) {
+        for (String key : BACKUP_KEYS) {
+            editor.putBoolean(key, isAllowed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored backup switch so each one falls back to allowed again.
+     */
+    public void resetBackupSettings() {
+        for (String key : BACKUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setIsScopePermissionGranted(boolean isGranted) {
         editor.putBoolean(STATUS_PERMISSION, isGranted).apply();
     }
